The visitors step of the cell meeting report register screen fails silently or without context in two spots. A search or add click made while no view model is bound does nothing and leaves no trace. If the cell detail state carries something other than a cell meeting report, the binding crashes with a bare cast error that never mentions the detail state. Both cases should leave a clear log entry, and behaviour should otherwise stay the same.

Today `onIndexClick` sends index 1 to the search option and index 2 to the add option, but only when `this.viewModel` is non-null. When it is null the click falls through with no effect. Any index other than 1 or 2 also falls through without a trace. A button that does nothing on screen is hard to trace back to a binding that was never handed a view model, or handed one too late. In `executeBindings`, the detail state's data is cast straight to `CellMeetingReport`. When the state is loaded with some other payload, the `ClassCastException` names the two classes but says nothing about the cell detail state. It also gives no hint that the visitors list of this screen is where the mismatch shows up.

I want diagnostics that keep the current control flow. Each null view model branch gets an `else` that logs a warning naming which click was dropped. A `default` branch logs an unexpected index. Before the cast, an `instanceof` check logs an error with the actual class of the data. The cast itself then runs exactly as now and still throws the same `ClassCastException`. I considered treating a wrong payload as "no report" and binding a null list instead. That would hide the bug and change what the recycler receives, so the cast and its comment stay as they are. The log only adds context ahead of the crash.

This needs `android.util.Log` imported next to the existing `android.util.SparseIntArray` import. It also needs a tag constant. I keep the tag short, "RCMRegisterVisitors", to stay under the 23-character limit older Android versions put on tags. The constant is private, so nothing the data binder mapper relies on changes. The mapper still builds the class through the same `(component, view)` constructor. The comment in case 1 says a null view model makes either click a no-op, and I update it to say the dropped click is now logged. It remains a no-op.

Edge cases: a null `viewModelCellDetailStateData` skips the new check, just as it skips the cast, so an empty or loading state logs nothing. A real `CellMeetingReport` passes `instanceof` and also logs nothing, so the normal path stays silent. A test should pin down three things. A click at index 1 or 2 with no view model still leaves the navigation option untouched. A bound view model still gets SEARCH_MEMBER_VISITOR for index 1 and ADD_MEMBER_VISITOR for index 2. A detail state holding a non-report payload still throws `ClassCastException` from `executeBindings`.

For example, clicking the save button, which carries the index-1 listener, before `setViewModel` is called does nothing today. After the change it still changes nothing but logs "Search click ignored: no view model is bound". Suppose the detail state's data is a `String`. Today that gives only the cast exception. After the change the same exception follows an error line reading "Cell detail state holds java.lang.String instead of a CellMeetingReport".

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 
 public class ReportCellMeetingRegisterVisitorsBinding extends ReportCellMeetingRegisterVisitorsBinding2
     implements IndexClickListener.IndexClickCallback {
+
+  private static final String TAG = "RCMRegisterVisitors";
 
   public static final ViewDataBinding.IncludedLayouts sIncludes = null;
   public static final SparseIntArray sViewsWithIds;
@@ -135,10 +138,12 @@
   public final void onIndexClick(int index, View view) {
     switch (index) {
       case 1: {
-        // A null view model makes either click a no-op.
+        // A null view model makes either click a no-op; the dropped click is logged.
         ReportCellMeetingRegisterViewModel viewModel = this.viewModel;
         if (viewModel != null) {
           viewModel.setNavigationOption(ReportCellMeetingRegisterNavigationOption.SEARCH_MEMBER_VISITOR);
+        } else {
+          Log.w(TAG, "Search click ignored: no view model is bound");
         }
         break;
       }
@@ -146,9 +151,14 @@
         ReportCellMeetingRegisterViewModel viewModel = this.viewModel;
         if (viewModel != null) {
           viewModel.setNavigationOption(ReportCellMeetingRegisterNavigationOption.ADD_MEMBER_VISITOR);
+        } else {
+          Log.w(TAG, "Add click ignored: no view model is bound");
         }
         break;
       }
+      default:
+        Log.w(TAG, "Unexpected click index " + index);
+        break;
     }
   }
 
@@ -218,6 +228,11 @@
       CellMeetingReport cellMeetingReport = null;
 
       if (viewModelCellDetailStateData != null) {
+        if (!(viewModelCellDetailStateData instanceof CellMeetingReport)) {
+          Log.e(TAG, "Cell detail state holds "
+              + viewModelCellDetailStateData.getClass().getName()
+              + " instead of a CellMeetingReport");
+        }
         // The cast throws ClassCastException if the state's data is not a CellMeetingReport.
         cellMeetingReport = (CellMeetingReport) viewModelCellDetailStateData;
       }
